The dial-in numbers dialog shows the numbers and PIN, but getting them into another app means long-pressing and selecting text by hand. Users need a one-tap way to copy the numbers and PIN, so they can paste them into a dialer or message.

When "show dial-in numbers" is chosen, DialInOptionListener builds a dialog. Its message is Html.fromHtml of the dial-in numbers, two line breaks, and the bold meeting-ID line ending in the PIN and "#". The only button is OK, which goes through DialInRetryListener back to the chooser. The message view is made selectable after show(). Copying is possible, but it takes a long press and careful dragging, and it is easy to miss the "#" or part of a number.

I want a neutral button, labelled with the platform's android.R.string.copy, that puts the whole message on the clipboard as plain text. Using the platform string means no new resource is needed. I considered copying only the PIN, or copying the raw participantsText and pinCode strings. The raw strings contain HTML tags such as "<b>" and possibly markup from the numbers, so I copy message.toString() of the Spanned that the dialog already shows. The clipboard then holds exactly what the user reads. To do this I keep the fromHtml result in a local that both setMessage and the copy listener use. I also need the ClipData and ClipboardManager imports. The clip label reuses R.string.dial_in_numbers_title.

Some edge cases matter here. getSystemService may return null, so I guard that and do nothing in that case. Like any dialog button, the neutral button dismisses the dialog. Unlike OK, it does not reopen the chooser, which seems right after copying. With null or empty dial-in numbers the copied text is just the blank lines and the PIN line, which matches what is shown. A test should check that the clipboard gets the plain rendered text, with no tags, and that OK still reopens the chooser.

Take numbers "+1 555 0100" and PIN 1234. Today the dialog shows "+1 555 0100", a blank line, and the bold meeting-ID label followed by "1234#", and the only button on the dialog is OK. With the new button, tapping Copy puts "+1 555 0100", the blank line, and the label with "1234#" on the clipboard as unformatted text, then closes the dialog.

@@ -9,6 +9,8 @@
 package com.evrizo.mobile.android.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -123,8 +125,19 @@
 
                     // Both parts go through Html.fromHtml, so the dial-in numbers are read as HTML
                     // as well, not only the bold PIN.
-                    builder.setMessage(Html.fromHtml(participantsText + "<br><br>" + pinCode, Html.FROM_HTML_MODE_LEGACY));
+                    final CharSequence message = Html.fromHtml(participantsText + "<br><br>" + pinCode, Html.FROM_HTML_MODE_LEGACY);
+                    builder.setMessage(message);
                     builder.setPositiveButton(R.string.button_ok, new DialInRetryListener(this));
+                    // Copies the numbers and PIN as plain text, without the HTML markup, so they
+                    // can be pasted into a dialer or message; the dialog closes afterwards.
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dial_in_numbers_title), message.toString()));
+                            }
+                        }
+                    });
                     androidx.appcompat.app.AlertDialog alert = builder.create();
                     alert.show();
 
